Exercise progress goes wrong when work happens out of order. A step already fulfilled when its turn comes is silently forgotten: no success, no hand-over to its successors, and an exercise whose last step is met early never ends. Other steps can be activated twice and show success twice, and the end-of-exercise event is repeated for every later element. A hint request can loop forever on a passed step, or describe a finished one. Each step should be activated and counted once, even at the start of the exercise, the end announced once, and hint requests should always return.

The trouble sits in how steps travel between pendingSteps and incompleteSteps. Two pieces of code move them, onElementAppeared and checkForActivation2, and they follow different rules. The first adds a step that can proceed to incompleteSteps and activates it but leaves it in pendingSteps. The second does the same work and takes it out. Since onElementAppeared normally ends by calling checkForActivation2, the same step is handled twice.

Take a pending step C whose canProceed becomes true because an element has just appeared, and which is not done yet. Under the present lines the opening loop puts C into incompleteSteps and activates it, nothing is finished, and checkForActivation2 finds C still pending. It adds C again and activates it again, so incompleteSteps is [C, C]. When C is later done, allCompleted is also [C, C], and showSuccess runs twice for one piece of work.

The more serious fault is the opposite one. After activating steps, checkForActivation2 walks incompleteSteps and removes every step that is already done. It does not call showSuccess, does not look at isCompletesExercise and does not pass on the step's next steps. A learner who builds ahead of the instructions runs straight into this.

Suppose A leads to B, B completes the exercise, and B can proceed only after A. The learner has already built what B asks for, and now the element for A appears. Today A shows success, nextSteps is [B], B receives onComplete, is activated, is found done and is dropped. incompleteSteps is empty, currentStep is null and completed is still false. No later element can finish B, because it is in neither list, so event 8 is never sent.

What I want is one path with one rule: a step leaves pendingSteps when it is activated, and leaves incompleteSteps when it is finished or superseded by a finished successor. I therefore make checkForActivation2 the only driver. It starts what can start, takes out what is finished, reports that, hands over to the next steps and repeats until a round finishes nothing. onElementAppeared then only has to call it with null, because an appearing element brings no particular step into turn by itself.

With that, the A and B example goes through two rounds. The first takes [A], shows its success and yields [B]. B is started and found done, so the second round takes [B], shows its success and sets completed. The exercise then ends with event 8 and a null currentStep. For C, the single start removes it from pendingSteps, so incompleteSteps is [C] and there is one activation and one success.

I considered just removing the step from pendingSteps in the opening loop. That cures the double activation but leaves early work lost. Copying the success handling into the place where done steps are dropped would cure that for one level only, since B's successor may be fulfilled as well. A loop covers a chain of any length, and it ends because every step can leave pendingSteps only once per activation and each further round needs at least one finished step taken out of incompleteSteps.

I keep the existing rule for steps finished together. If A and B are both incomplete and done in the same round, the recursive predecessor walk still drops A and only B shows success. In the early-work case A is reported in its own round before B is even started, so both messages appear, in order. That seems right to me, because A really was the step the learner had just finished.

The loop also applies when the exercise is activated and when a hint brings up a next step. A first step that the given elements already satisfy now counts at once, including its success message, where it used to vanish. Completing at activation is unusual, but it is honest, and the alternative is an exercise that can never end. The comment on activate has to say this, as it now claims that passing null only activates steps.

The end event has a smaller fault of its own. Once completed is true, every further call of onElementAppeared reaches the completed branch and posts 8 again, as the flag is not cleared there. Tying the ending to a round that has finished something solves this without another flag: after the end both lists are empty, no round finishes anything, and listeners hear nothing more.

Hints depend on currentStep, and there the loop in onHintRequest can hang. Let incompleteSteps be [P, Q], with P current, passed but not done, and without an unpassed next step. activateNextSteps then hands over an empty list, checkForActivation2 picks incompleteSteps.get(0), which is P again, and the while condition never changes. I remember the steps already tried in the request. P is tried once, comes back, and the search moves on to Q. If nothing untried remains, currentStep is null and the request returns.

I do not simply skip passed steps when choosing currentStep, because a passed step is how a hint reaches its successors; skipping it could strand them. I do skip finished ones among the next steps, looking from the last entry backwards, so that a hint does not describe something already built. When all of them are finished, the first incomplete step is used, as it already is when there are no next steps.

Activating a step probably can lead back into this class, for example if a step shows elements of its own. The opening loop in onElementAppeared runs by index, whereas checkForActivation2 uses an iterator, which would fail if a nested call removed a pending step. As everything now goes through one loop, I make that one indexed and remove the step before activating it, so a nested call cannot start it a second time. How each kind of step behaves on activation still has to be checked.

Nothing public changes its signature. I know that CindyParser builds the model from a dispatcher and sets suspended, and that ExerciseStep uses getStep and is given the model through its own setView; all of that stays. A test should pin down the early last step ending with a single event 8, C activated and reported once, no second event 8 for a later element, and a hint request with [P, Q] that returns after asking Q for its hint. A chain of three early steps would guard the repetition.

@@ -1,7 +1,8 @@
 /*
  * Drives an exercise and exposes its steps as a two-column read-only Swing table. Steps are added
  * in table-row order and linked by initSteps. activate then moves them from pendingSteps to
- * incompleteSteps as their conditions are met. onElementAppeared and onHintRequest advance the
+ * incompleteSteps as their conditions are met, once each, and a step fulfilled before its turn
+ * still counts as finished when its turn comes. onElementAppeared and onHintRequest advance the
  * exercise, mark finished steps and update currentStep, while listeners receive messages through
  * fireEvent. writeTo saves the input block and each step in the file format read back through the
  * setters.
@@ -143,13 +144,14 @@
   public void onElementAppeared(PGElement el) {
     System.out.println(el+" appeared in ports!");
 
-    for (int i = 0; i < pendingSteps.size(); i++) {
-      ExerciseStep step = (ExerciseStep)pendingSteps.get(i);
-      if (step.canProceed()) {
-        incompleteSteps.add(step);
-        step.activate(dispatcher);
-      }
-    }
+    checkForActivation2(null);
+  }
+
+  /**
+   * Removes the done steps and their predecessors from incompleteSteps and returns those that are
+   * to be reported. The result is empty when no step has been finished.
+   */
+  private ArrayList takeFinishedSteps() {
     
     // Done steps that are also predecessors, directly or through recursive steps, of another done
     // step are dropped from allCompleted. Only the latest finished steps then show success and
@@ -174,9 +176,17 @@
     incompleteSteps.removeAll(allCompleted);
     incompleteSteps.removeAll(allCompletedByRecursion);
     System.out.println("incompleteSteps = "+incompleteSteps);
+    return allCompleted;
+  }
+
+  /**
+   * Shows success for each finished step, notes whether one of them completes the exercise and
+   * returns the steps that follow them.
+   */
+  private ArrayList reportFinishedSteps(ArrayList finished) {
     
     ArrayList nextSteps = new ArrayList();
-    Iterator it = allCompleted.iterator();
+    Iterator it = finished.iterator();
     while (it.hasNext()) {
       ExerciseStep step = (ExerciseStep)it.next();
       step.showSuccess();
@@ -185,17 +195,18 @@
       }
       nextSteps.addAll(step.getNextSteps());
     }
-    // Once any finished step completes the exercise, all tracking is cleared and currentStep
-    // becomes null, so hints stop.
-    if (completed) {
-      postMessage("",8);
-      currentStep = null;
-      incompleteSteps.clear();
-      pendingSteps.clear();
-    }
-    else {
-      checkForActivation2(nextSteps);
-    }
+    return nextSteps;
+  }
+
+  /**
+   * Called once a finished step completes the exercise. All tracking is cleared and currentStep
+   * becomes null, so hints stop and later elements finish nothing more.
+   */
+  private void endExercise() {
+    postMessage("",8);
+    currentStep = null;
+    incompleteSteps.clear();
+    pendingSteps.clear();
   }
 
   /**
@@ -220,14 +231,34 @@
   public void onHintRequest() {
     System.out.println("Hint request, rechecking activation for "+currentStep);
     // checkForActivation2 sets currentStep, so each pass moves past a step that has already been
-    // passed until a step not yet passed, or null, remains.
+    // passed until a step not yet passed, or null, remains. A passed step that is still incomplete
+    // can be selected again, so each one is tried only once per request; after that the search
+    // goes on with the incomplete steps not tried yet.
+    ArrayList tried = new ArrayList();
     while (currentStep != null && currentStep.isPassed()) {
-      activateNextSteps();
+      if (tried.contains(currentStep)) {
+        currentStep = firstIncompleteStep(tried);
+      }
+      else {
+        tried.add(currentStep);
+        activateNextSteps();
+      }
     }
     if (currentStep != null) {
       currentStep.showHint();
       if (currentStep.isPassed()) activateNextSteps();
     }
+  }
+
+  /**
+   * The first incomplete step that is not in the excluded list, or null if there is none.
+   */
+  private ExerciseStep firstIncompleteStep(ArrayList excluded) {
+    for (int i = 0; i < incompleteSteps.size(); i++) {
+      ExerciseStep step = (ExerciseStep)incompleteSteps.get(i);
+      if (!excluded.contains(step)) return step;
+    }
+    return null;
   }
 
   private void activateNextSteps() {
@@ -329,8 +360,9 @@
 
   /**
    * firstStep is set only by initSteps, so initSteps must run first for the first step to be
-   * completed here. Passing null to checkForActivation2 completes nothing further and only
-   * activates steps that can already proceed.
+   * completed here. Passing null to checkForActivation2 names no further step whose turn has come;
+   * steps that can already proceed are activated, and those already done count as finished at
+   * once, so even the start can show success or end the exercise.
    */
   public void activate(Dispatcher dispatcher, ViewPort viewPort){
     for (int p=0; p<elementList.size(); p++) dispatcher.showInPort(elementList.getByIndex(p),viewPort);
@@ -344,13 +376,31 @@
   }	
 
   /**
+   * Moves the exercise on as far as it goes with the elements present. nextSteps holds the steps
+   * whose turn has come, or is null. Steps found done are reported and hand over to the steps that
+   * follow them, which may be done already as well, so this repeats until a round finishes
+   * nothing. It ends because a step leaves pendingSteps only once.
+   */
+  private void checkForActivation2(ArrayList nextSteps) {
+    startSteps(nextSteps);
+    ArrayList finished = takeFinishedSteps();
+    while (!finished.isEmpty()) {
+      nextSteps = reportFinishedSteps(finished);
+      if (completed) {
+        endExercise();
+        return;
+      }
+      startSteps(nextSteps);
+      finished = takeFinishedSteps();
+    }
+    selectCurrentStep(nextSteps);
+  }
+
+  /**
    * Steps in done are completed first so that steps depending on them can proceed in the same
-   * pass. Pending steps that can proceed move to incompleteSteps and are activated, and any
-   * already done are then dropped. currentStep is the last entry of done when there is one,
-   * otherwise the first incomplete step, and null when nothing is incomplete. It can therefore be
-   * a finished step.
-   */
-  private void checkForActivation2(ArrayList done) {
+   * pass. Pending steps that can proceed then move to incompleteSteps and are activated.
+   */
+  private void startSteps(ArrayList done) {
     System.out.println("checkForActivation("+done+")");
     if (done != null) {
       for (int i = 0; i < done.size(); i++) {
@@ -359,30 +409,33 @@
         step.onComplete();
       }
     }
-    Iterator it = pendingSteps.iterator();
-    while (it.hasNext()) {
-      ExerciseStep step = (ExerciseStep)it.next();
+    // Indexed, and removed before activation, because activating a step may lead back here.
+    int i = 0;
+    while (i < pendingSteps.size()) {
+      ExerciseStep step = (ExerciseStep)pendingSteps.get(i);
       if (step.canProceed()) {
+        pendingSteps.remove(i);
         incompleteSteps.add(step);
-        it.remove();
         step.activate(dispatcher);
       }
-    }
-    for (it=incompleteSteps.iterator();it.hasNext();) {
-      ExerciseStep step = (ExerciseStep)it.next();
-      if (step.isDone()) {
-        it.remove();
-      }
-    }
-    if (!incompleteSteps.isEmpty()) {
-      if (done != null && done.size() > 0) {
-        currentStep = (ExerciseStep)done.get(done.size()-1);
-      }
-      else {
-        currentStep = (ExerciseStep)incompleteSteps.get(0);
-      }
-    }
-    else currentStep = null;
+      else i++;
+    }
+  }
+
+  /**
+   * currentStep is the last entry of nextSteps that is not done, otherwise the first incomplete
+   * step, and null when nothing is incomplete. It can be a step that has already been passed.
+   */
+  private void selectCurrentStep(ArrayList nextSteps) {
+    currentStep = firstIncompleteStep(new ArrayList());
+    if (currentStep == null || nextSteps == null) return;
+    for (int i = nextSteps.size()-1; i >= 0; i--) {
+      ExerciseStep step = (ExerciseStep)nextSteps.get(i);
+      if (!step.isDone()) {
+        currentStep = step;
+        return;
+      }
+    }
   }
 	
   /**
